Binding a date row in the selection results does the same work again every time a row view is reused. It searches the row's layout for every label and button, parses the day colours from text, and keeps going through collected entries after the answer is known. This happens while the user scrolls, where time per row matters most. Make rebinding a reused row noticeably cheaper. What each row shows, how its taps behave and how callers use the binder must stay exactly as they are.

The work in `bind` falls into two kinds. Some of it depends on the item, such as texts, visibility and listeners, and has to run each time. The rest depends only on the row view or on nothing at all, and today it runs just as often. The result list is a recycling list that passes `helper?.itemView` to `bind`, so the same view objects come back with new items during a scroll. That second kind of work is what I want to stop repeating.

The largest part is the view lookup. The start of `bind` calls `findViewById` nineteen times, from `tvSolar` to `btAdAction`, and the divider is searched for once more further down. That makes twenty searches per bind, and each one walks the row's view tree until it finds the id. The answers cannot differ between two binds of the same row unless something swaps its children, which probably never happens for an inflated list item.

I therefore want the views collected once per row in a small private class, `RowViews`, which is attached to the row itself. A row bound ten times costs 200 searches under the present lines. Under the new lines it costs twenty searches on the first bind and one `getTag` call on each of the ten binds. A row seen for the first time costs slightly more than today, because of the extra object and the tag, and that is repaid on its first reuse.

Where to keep the object matters. A field in the binder would be wrong, because one binder serves many rows. A map from row to views inside the binder would work, but it would hold on to rows after the list has dropped them. A tag on the row has the right lifetime, since the row and its children already refer to each other. I use the keyed form of `setTag` with `R.id.almanac_zeri_item_details` as the key, so the plain tag stays free for an adapter or library that may want it. `RowViews` holds only views and no item or binder state, so two binders that meet the same row can share it safely.

The remaining body of `bind` uses these views by their short names in many places. Prefixing each use with a holder variable would touch most of the function, and copying every property back into a local would replace one long block with another. Instead the body becomes a private extension on `RowViews`, called `bindRow`, so `tvSolar`, `btEdit` and the others resolve to the holder's properties under the names they have now. `bind` keeps its signature and its early return for a null `v`, then hands over the same arguments, so the adapter that calls it needs no change.

Inside `bindRow`, `v` is a non-null parameter rather than a nullable one that has been checked. The names in `RowViews` are exactly those of the old locals, so there is no renaming to get wrong. I also keep `ji` among the properties, although it could look like a candidate for removal. A layout that lacks that id fails on its first bind today, and I do not want a performance change to alter which layouts are accepted.

Failure timing deserves a check for the divider. At present a missing divider fails only when its visibility is set, part of the way through the bind. With `RowViews` it fails while the holder is built, before any field is filled. It is an exception in both cases, and a working layout never reaches it. Because the tag is set only after the constructor returns, a failed construction leaves no partial holder behind on the row.

The divider block also searches in both of its branches, one for `VISIBLE` and one for `GONE`. With the view at hand this becomes a single assignment with the same condition, `isShowActionButton || zeriType.isYi`. If the action button is off and the type is not `isYi`, the result is `GONE` as before, and the other three combinations give `VISIBLE`.

The day colour is the next repeated cost. Every bind picks one of two hex strings and passes it to `Color.parseColor`, although only two results are possible. I parse both once into `WEEKEND_COLOR` and `WEEKDAY_COLOR` in a companion object. For a `week` of 周六, `isWeekdend` is true and the text colour is the parsed value of `#B0230F` under the present and the new lines. For 周三 it is the parsed value of `#4ECF50` under both. I keep `parseColor` and the same strings instead of writing integer literals, so the values are easy to compare and no alpha byte can be mistyped.

The last piece is the loop that decides whether the date counts as collected. It sets `hasDateAlreadyIn` to true on a match of `isYi` and then goes on to the next entry, although nothing in the loop sets the flag back to false. A `break` after the assignment ends it there. With three entries of which the first matches, three comparisons are made today and one is made afterwards, and the flag is true both times. With no match, every entry is still visited and the flag stays false. The surrounding `try` does not interfere, because `break` is not an exception.

I leave the query for collected entries alone. It may well cost more than the loop, which still has to be checked, but remembering its answer would risk a stale collect label after the user adds or deletes a date. The same caution applies to the texts and click listeners, which belong to the item and must be set on every bind.

A test should bind one row twice with different items and check that the second bind leaves nothing of the first in the labels, the colour or the divider. It should also confirm that the holder under the tag is the same object after both binds, and that two separate rows get separate holders. For the collected flag, a list with the match first, a list with the match last and a list without a match cover the loop. A divider check over the four combinations of `isShowActionButton` and `isYi` completes it.

@@ -32,6 +32,11 @@
  */
 class ZeriResultBinder {
 
+    private companion object {
+        val WEEKEND_COLOR = Color.parseColor("#B0230F")
+        val WEEKDAY_COLOR = Color.parseColor("#4ECF50")
+    }
+
     private val context: Context
     /**
      * Zero until setTimeRange is called; both ends are read when a row is clicked and passed to
@@ -96,35 +101,17 @@
     ) {
         v ?: return
 
-        val tvSolar =
-            v.findViewById<View>(R.id.tvSolar) as TextView
-        val tvLunar =
-            v.findViewById<View>(R.id.tvLunar) as TextView
-        val tvSolarDay =
-            v.findViewById<View>(R.id.tvSolarDay) as TextView
-        val tvWeek =
-            v.findViewById<View>(R.id.tvWeek) as TextView
-        val tvGanZhi =
-            v.findViewById<View>(R.id.tvGanZhi) as TextView
-        val tvDays = v.findViewById<View>(R.id.tvDays) as TextView
-        val tvXingShen = v.findViewById<View>(R.id.tvXingShen) as TextView
-        val tvShiEr = v.findViewById<View>(R.id.tvShiEr) as TextView
-        val tvXingXiu = v.findViewById<View>(R.id.tvXingXiu) as TextView
-        val tvXiangChong = v.findViewById<View>(R.id.tvXiangChong) as TextView
-        val huibi = v.findViewById<View>(R.id.alc_zeri_result_item_huibi) as TextView
-        val huibiDesc = v.findViewById<View>(R.id.alc_zeri_result_item_huibi_desc) as TextView
-        val time = v.findViewById<View>(R.id.alc_zeri_result_item_about_month) as TextView
-        val timeDesc =
-            v.findViewById<View>(R.id.alc_zeri_result_item_about_month_desc) as TextView
-        //忌
-        val ji = v.findViewById<View>(R.id.alc_zeri_result_item_ji) as TextView
-        val jiydesc = v.findViewById<View>(R.id.alc_zeri_result_item_ji_desc) as TextView
-
-        val btSzzt = v.findViewById<View>(R.id.almanac_zeri_item_details) as Button
-        val btEdit = v.findViewById<View>(R.id.almanac_zeri_item_commit) as Button
-        val btAdAction =
-            v.findViewById<View>(R.id.almanac_zeri_item_marryask) as Button //展示广告模块
-
+        rowViewsOf(v).bindRow(v, position, data, dataListener, isShowActionButton)
+    }
+
+    /** Fills the row v, whose child views are the receiver. */
+    private fun RowViews.bindRow(
+        v: View,
+        position: Int,
+        data: ResultData.Item,
+        dataListener: CollectListener?,
+        isShowActionButton: Boolean
+    ) {
         // 广告处理
         val adContentModel =
             if (adBlock?.adList?.isNotEmpty() == true) adBlock!!.adList!![0] else null
@@ -193,11 +180,8 @@
             }
         }
 
-        if (isShowActionButton || zeriType.isYi) {
-            v.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-        } else {
-            v.findViewById<View>(R.id.divider).visibility = View.GONE
-        }
+        divider.visibility =
+            if (isShowActionButton || zeriType.isYi) View.VISIBLE else View.GONE
 
         val type = zeriType
         val isYi = type.isYi
@@ -223,8 +207,7 @@
         tvSolarDay.text = data.day.toString()
         // Weekend is true when week contains 六 or 日; those days get the first color and all other
         // days the second.
-        val colorStr = if (isWeekdend) "#B0230F" else "#4ECF50"
-        tvSolarDay.setTextColor(Color.parseColor(colorStr))
+        tvSolarDay.setTextColor(if (isWeekdend) WEEKEND_COLOR else WEEKDAY_COLOR)
 
         // 农历
         tvLunar.text = formatString(R.string.almanac_lunar_str, data.lunar)
@@ -251,6 +234,7 @@
                     // 仅比较如果是同一类型择日
                     if (isYi == zeritype.isYi) {
                         hasDateAlreadyIn = true
+                        break
                     }
                 } catch (e: Exception) {
                 }
@@ -362,6 +346,37 @@
     interface ZeriActionListener
 
     /**
+     * The child views of one row, looked up once and kept on the row as a keyed tag. Holds views
+     * only, never item data, so it stays valid when the row is reused for another item.
+     */
+    private class RowViews(row: View) {
+        val tvSolar: TextView = row.findViewById(R.id.tvSolar)
+        val tvLunar: TextView = row.findViewById(R.id.tvLunar)
+        val tvSolarDay: TextView = row.findViewById(R.id.tvSolarDay)
+        val tvWeek: TextView = row.findViewById(R.id.tvWeek)
+        val tvGanZhi: TextView = row.findViewById(R.id.tvGanZhi)
+        val tvDays: TextView = row.findViewById(R.id.tvDays)
+        val tvXingShen: TextView = row.findViewById(R.id.tvXingShen)
+        val tvShiEr: TextView = row.findViewById(R.id.tvShiEr)
+        val tvXingXiu: TextView = row.findViewById(R.id.tvXingXiu)
+        val tvXiangChong: TextView = row.findViewById(R.id.tvXiangChong)
+        val huibi: TextView = row.findViewById(R.id.alc_zeri_result_item_huibi)
+        val huibiDesc: TextView = row.findViewById(R.id.alc_zeri_result_item_huibi_desc)
+        val time: TextView = row.findViewById(R.id.alc_zeri_result_item_about_month)
+        val timeDesc: TextView = row.findViewById(R.id.alc_zeri_result_item_about_month_desc)
+        val ji: TextView = row.findViewById(R.id.alc_zeri_result_item_ji) //忌
+        val jiydesc: TextView = row.findViewById(R.id.alc_zeri_result_item_ji_desc)
+        val btSzzt: Button = row.findViewById(R.id.almanac_zeri_item_details)
+        val btEdit: Button = row.findViewById(R.id.almanac_zeri_item_commit)
+        val btAdAction: Button = row.findViewById(R.id.almanac_zeri_item_marryask) //展示广告模块
+        val divider: View = row.findViewById(R.id.divider)
+    }
+
+    private fun rowViewsOf(row: View): RowViews =
+        row.getTag(R.id.almanac_zeri_item_details) as? RowViews
+            ?: RowViews(row).also { row.setTag(R.id.almanac_zeri_item_details, it) }
+
+    /**
      * Sets every given view to GONE, so it takes no space in the layout.
      */
     private fun hideViews(vararg views: View) {
